Binding a device or looking one up does not give callers usable device objects. The blocking bind and the blocking lookup return an untyped Gson value that every caller has to pick apart. The callback bind already decodes a list of devices but hands over only the first one's id, so the rest of the list is lost.

Let callers of all three operations get the complete result as a list of `Device`. The existing calls must keep their signatures, results and error codes, because current callers depend on them.

The blocking bind decodes `resultJson` with a `TypeToken<Any>`, so Gson chooses the shape. A JSON array of objects comes back as a list of maps, and every number in those maps is a Double. The blocking lookup in `queryDevice` decodes its reply the same way. A caller that wants a `Device` has to know the JSON field names and build the object itself, although the service already has the type at hand.

The callback bind in `connectDevice` has the opposite problem. It already obtains a list of `Device` objects, but it passes only `device.first().deviceId` to `okBlock`. If the reply lists more than one device, the remaining ones are dropped without any signal. Even for the first device, everything except the id is gone.

The cause is the same in all three places: the result shape is fixed inside the method. The request and the checks on the response do not depend on that shape. What I need is a way to choose the shape, not a different request.

The existing signatures have to stay. The program's token manager calls `bindDeviceSync` with five positional arguments and returns what it gets, and it does the same with the value of `queryDevice`. If I changed those return types to `List<Device>`, that code might still compile, since a list is also an `Any`, but the runtime value would change from maps to `Device` objects. So the typed results go into separate methods: `bindDevicesSync`, `queryDevices` and `connectDevices`.

For the two blocking operations I move the body into a private generic function, `bindFor` and `queryFor`, each of which takes a `TypeToken<T>`. The old methods pass a token for `Any` and the new ones pass a token for `List<Device>`. The parse then uses `resultType.type`. Writing a second full copy of each body would also work, but then the response checks for one request would live in two places and could drift apart.

Another option is to leave the service alone and let callers convert the untyped value, for example by serialising the maps back to JSON and parsing them again. I reject that because it parses each reply twice and sends every number through a Double on the way. An integer 5 in the reply becomes 5.0 in the map, and whether that reads back cleanly depends on the field's type.

I bound the type parameter as `T : Any`. The decode still goes through `gsonOf()?.fromJson<T>(...)`, and the elvis operator after it throws `SdkErrorException(-5)` when either `gsonOf()` or the parsed result is null. With the bound in place, what remains after that check is a non-null `T`, so the new methods can promise a `List<Device>` and the old ones still promise an `Any`.

Decoding `List<Device>` from these replies rests on what the service already does. `connectDevice` decodes the reply of the same `bindApp` endpoint as a list of devices. For `listDeviceDetail` the house-wide load probably does the same, and I expect a lookup with an `elinkId` to return the same shape with fewer entries. That last point is worth checking against a real reply, because the untyped method accepts any shape and would not reveal a difference.

If a reply turns out not to be an array, the two forms behave differently. `queryDevice` returns the object as a map, while `queryDevices` makes Gson throw and fails with -6, and I state that in the documentation of both typed blocking methods. I prefer this to wrapping a single object in a list, because a guess of that kind would hide a change in the protocol.

An empty array is a different case. For the typed methods it is a valid answer, so `bindDevicesSync`, `queryDevices` and `connectDevices` all hand over an empty list. `connectDevice` cannot do that, since it has to produce an id. Today `first()` throws on an empty list and the catch turns the exception into an `errBlock` call, and that has to remain so.

That requirement decides how `connectDevice` delegates. It passes a lambda that calls `devices.first().deviceId` and then the caller's `okBlock`, and `connectDevices` runs this lambda inside its own try block. An empty list therefore still throws inside the try, and the caller still gets exactly one `errBlock` call. If I called `first()` outside that try, the exception would escape the error handling. Both blocks keep running directly on the launched coroutine, as they do now.

Take a bind reply that lists three devices whose `deviceId` values are g1, c1 and c2. At present `connectDevice` calls `okBlock` with "g1" and nothing tells the caller about c1 and c2. Afterwards `connectDevice` still reports "g1", while `connectDevices` delivers three `Device` objects in the order of the reply. For the same reply the blocking bind returns a list of three maps today and continues to do so, and `bindDevicesSync` returns three `Device` objects. With a JSON null as the result, both blocking forms fail with -5.

One comment becomes false as a side effect. The note at the `Device` parse in `fetchDeviceInfo` says that the other blocking methods return a generic value, which no longer holds once typed siblings exist. I narrow it to `bindDeviceSync` and `queryDevice`. The comment at the shared bind parse also has to describe both shapes, not just the untyped one.

Tests should feed the same reply to both forms of each operation. For a three-device array, I want the untyped methods to return maps, the typed ones to return three `Device` objects in order, and `connectDevice` to report only the first id. An empty array should give an empty list from all three typed methods, but an `errBlock` call and no `okBlock` call from `connectDevice`. A null result should give -5 from both blocking forms, and a single JSON object should succeed with `queryDevice` and fail with -6 from `queryDevices`.

@@ -38,7 +38,48 @@
         houseId: String,
         roomId: String? = null,
         alias: String? = null
-    ): Any {
+    ): Any = bindFor(
+        deviceId,
+        manufacturer,
+        typeId,
+        houseId,
+        roomId,
+        alias,
+        object : TypeToken<Any>() {}
+    )
+
+    /**
+     * Sends the same request as bindDeviceSync under the same error mapping, but decodes the reply
+     * into all the devices it lists. An empty list is a valid result; a reply that is not a list
+     * fails with -6.
+     */
+    fun bindDevicesSync(
+        deviceId: String,
+        manufacturer: ProductManufacturer,
+        typeId: String,
+        houseId: String,
+        roomId: String? = null,
+        alias: String? = null
+    ): List<Device> = bindFor(
+        deviceId,
+        manufacturer,
+        typeId,
+        houseId,
+        roomId,
+        alias,
+        object : TypeToken<List<Device>>() {}
+    )
+
+    // Shared by both blocking binds; resultType decides what resultJson is decoded into
+    private fun <T : Any> bindFor(
+        deviceId: String,
+        manufacturer: ProductManufacturer,
+        typeId: String,
+        houseId: String,
+        roomId: String?,
+        alias: String?,
+        resultType: TypeToken<T>
+    ): T {
         // The response is checked in three tiers, each with its own code: HTTP status first, then
         // the body's isSuccess flag, then the parse of resultJson. For example, HTTP 500 gives
         // code 500, a missing or non-ResponseDTO body gives -4, and a null parse result gives -5.
@@ -64,9 +105,9 @@
                     throw SdkErrorException(body.error.code, body.error.message)
                 }
                 // Parsing into Any lets Gson choose the shape, so a JSON object comes back as a
-                // map and a number as a Double. A null gsonOf() and a JSON null result both end in
-                // -5.
-                return body.gsonOf()?.fromJson<Any>(body.resultJson, object : TypeToken<Any>() {}.type)
+                // map and a number as a Double, while List<Device> decodes each entry into a
+                // Device. A null gsonOf() and a JSON null result both end in -5.
+                return body.gsonOf()?.fromJson<T>(body.resultJson, resultType.type)
                     ?: throw SdkErrorException(-5)
             }
             throw SdkErrorException(-4)
@@ -90,7 +131,23 @@
      * Asks listDeviceDetail for one device by sending both elinkId and houseId, then returns the
      * untyped Gson result under the same error mapping as bindDeviceSync.
      */
-    fun queryDevice(deviceId: String, houseId: String): Any {
+    fun queryDevice(deviceId: String, houseId: String): Any =
+        queryFor(deviceId, houseId, object : TypeToken<Any>() {})
+
+    /**
+     * Sends the same request as queryDevice under the same error mapping, but decodes the reply
+     * into a typed list. An empty list is a valid result; a reply that is not a list fails with
+     * -6.
+     */
+    fun queryDevices(deviceId: String, houseId: String): List<Device> =
+        queryFor(deviceId, houseId, object : TypeToken<List<Device>>() {})
+
+    // Shared by both blocking lookups; resultType decides what resultJson is decoded into
+    private fun <T : Any> queryFor(
+        deviceId: String,
+        houseId: String,
+        resultType: TypeToken<T>
+    ): T {
         try {
             val response = ApiClient.deviceService.listDeviceDetail(
                 JsonMapBuilder()
@@ -108,7 +165,7 @@
                 if (!body.isSuccess) {
                     throw SdkErrorException(body.error.code, body.error.message)
                 }
-                return body.gsonOf()?.fromJson<Any>(body.resultJson, object : TypeToken<Any>() {}.type)
+                return body.gsonOf()?.fromJson<T>(body.resultJson, resultType.type)
                     ?: throw SdkErrorException(-5)
             }
             throw SdkErrorException(-4)
@@ -164,9 +221,31 @@
         okBlock: (String) -> Unit,
         errBlock: (ElinkError) -> Unit) {
 
+        // Only the first device's id is reported. The lambda runs inside the try of
+        // connectDevices, so an empty list makes first() throw there and ends in errBlock.
+        connectDevices(
+            houseId,
+            deviceId,
+            manufacturer,
+            { devices -> okBlock(devices.first().deviceId) },
+            errBlock
+        )
+    }
+
+    /**
+     * Sends the same request as connectDevice but hands okBlock every device in the reply, in the
+     * order the server lists them. An empty list is passed on as a success.
+     */
+    fun connectDevices(
+        houseId: String,
+        deviceId: String,
+        manufacturer: ProductManufacturer,
+        okBlock: (List<Device>) -> Unit,
+        errBlock: (ElinkError) -> Unit
+    ) {
         AsyncUtils.launchDefault {
             try {
-                val device = ApiClient.deviceService.bindApp(
+                val devices = ApiClient.deviceService.bindApp(
                     BindRequestDTO(
                         deviceId,
                         manufacturer.key,
@@ -176,10 +255,10 @@
                     )
                 ).executeOrFail()!!.resultOf<List<Device>>()
 
-                // Only the first device's id is reported, and an empty list makes first() throw,
-                // which the catch turns into an errBlock call. okBlock and errBlock run directly
+                // An exception thrown by okBlock also ends in an errBlock call, which
+                // connectDevice relies on for an empty list. okBlock and errBlock run directly
                 // on the launched coroutine, not through AsyncUtils.runBlock.
-                okBlock(device.first().deviceId)
+                okBlock(devices)
 
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -387,7 +466,7 @@
                     throw SdkErrorException(body.error.code, body.error.message)
                 }
                 // resultJson is parsed straight into Device, so success yields a typed object
-                // instead of the generic value the other blocking methods return.
+                // instead of the generic value that bindDeviceSync and queryDevice return.
                 return body.gsonOf()?.fromJson<Device>(body.resultJson, object : TypeToken<Device>() {}.type)
                     ?: throw SdkErrorException(-5)
             }
